The helper base class that every database helper for this schema extends has no answer for a database file that is newer than the code. When an older build of the app meets a file written by a newer build, as after a rollback or a restored backup, the platform's default downgrade handling refuses to open it and the app fails on every start. I want a subclass to be able to opt in, when it is built, to wiping and rebuilding the schema's tables in that case. Today's refusal must stay the default so existing subclasses behave exactly as now.

SchemaOpenHelper extends SQLiteOpenHelper, passes schema version 3 to it, and overrides only onCreate, which calls createAllTables with ifExists false. onUpgrade is left to subclasses because the class is abstract. The one subclass I know of, MessageDbHelper, answers an upgrade by calling dropAllTables with true and then onCreate. Nothing in the hierarchy handles the opposite direction. When the stored file reports a version above the one passed to the super constructor, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. An app installed over a newer build therefore cannot open its database at all, and the only way out for a user is clearing app data.

The version 3 also appears twice as a literal: once in the DaoFactory constructor's call to super(db, 3) and once in SchemaOpenHelper's super call. A comment already warns that the two must stay equal. Downgrade handling is about comparing the file's version with this code's version, so this is the point to give the number a single home. I add a public constant, SCHEMA_VERSION, set to 3, and use it in both super calls. The value is unchanged, so nothing stored on disk or expected by a caller moves. The warning comment becomes an explanation of why both sides read the constant.

For the downgrade itself I consider two options. One is to override onDowngrade so it always drops and recreates. That quietly changes behaviour for MessageDbHelper and any other subclass, and turns a loud failure into silent data loss for everyone, which is not my call to make for them. The other is an opt-in flag fixed at construction. I take the second. The existing three-argument constructor keeps its signature and delegates with false, so `extends DaoFactory.SchemaOpenHelper` and its super call in MessageDbHelper still compile and behave as now. A new four-argument constructor takes recreateOnDowngrade. The flag is final and exposed through a getter so a subclass or a test can read which mode it is in.

I also consider making the action configurable by letting subclasses override onDowngrade themselves. They already can, since the method is public on SQLiteOpenHelper. The point of the option is that the obvious response, dropping the seven tables and rebuilding them, is exactly what this class already knows how to do with its two static methods. Offering it as a flag keeps every subclass from writing the same three lines.

With the flag on, onDowngrade calls dropAllTables with ifExists true, because the newer schema may have renamed or removed any of the seven tables and the drop must not fail on one that is missing. It then calls createAllTables with ifExists false, the same call onCreate makes. That is safe because the seven tables have just been dropped. I call createAllTables directly instead of onCreate, so a subclass that overrides onCreate with extra seeding does not get that seeding run in the middle of a downgrade it did not expect. With the flag off, the method calls super.onDowngrade, so the exception and its message stay exactly what SQLiteOpenHelper produces today.

Take a file at version 4 opened by this code. Under the present lines SQLiteOpenHelper sees 4 above 3, calls the inherited onDowngrade, and it throws, so getWritableDatabase fails. Under the new lines, a helper built with the three-argument constructor does the same. A helper built with true drops the seven tables, recreates them empty, and SQLiteOpenHelper then probably records version 3 in the file, so the next open sees equal versions and calls neither hook. For a file already at version 3, neither onUpgrade nor onDowngrade runs in either case, and nothing differs.

There are edge cases. Tables that only the newer build created are not among the seven, so they stay in the file, orphaned but harmless, since no DAO here refers to them and createAllTables will not collide with them. Any data in the seven tables is lost, and that is the stated price of opting in. I also expect the drop and create to be atomic, because SQLiteOpenHelper probably wraps the downgrade call and the version bump in one transaction, as it does for upgrades. That still has to be confirmed for the platform levels the app supports. It also needs checking that MessageDbHelper does not already override onDowngrade; if it did, its override would win regardless of the flag.

Beyond the two super calls, the constructor comment, the class-level header and the SchemaOpenHelper javadoc need updating. The header currently says the helper only deals with onCreate and leaves onUpgrade to subclasses. That stays true, but it should also say what happens on a downgrade. The header's "schema version 3" remains accurate because the constant holds 3. DaoManager builds a DaoFactory from a database and calls newSession; neither is touched.

A test should open a helper subclass against a database whose user_version is set above SCHEMA_VERSION. With the three-argument constructor, opening must still throw. With recreateOnDowngrade true, opening must succeed, all seven tables must exist and be empty, a row inserted before the open must be gone, and the reported version must afterwards equal SCHEMA_VERSION. A second test should pin that the getter reports false for the old constructor and true when requested, and that DaoFactory's getSchemaVersion still returns 3.

@@ -3,7 +3,8 @@
  * out DaoSession objects built from the shared daoConfigMap that those registrations fill.
  * createAllTables and dropAllTables run the same seven DAO table calls in the same order.
  * SchemaOpenHelper calls createAllTables from onCreate, and leaves onUpgrade to its subclasses
- * because the class is abstract.
+ * because the class is abstract. On a downgrade it keeps SQLiteOpenHelper's refusal unless it was
+ * built to recreate, in which case it drops and recreates the same seven tables.
  */
 package com.dorsario.lock.db.dao;
 
@@ -18,6 +19,11 @@
  * 数据库操作类的工厂（数据库基于greendao）
  */
 public class DaoFactory extends AbstractDaoMaster {
+    /**
+     * The schema version shared by the master and SchemaOpenHelper.
+     */
+    public static final int SCHEMA_VERSION = 3;
+
     /**
      * Creates all tables.
      */
@@ -48,9 +54,9 @@
      * Instantiates a new Dao factory.
      */
     public DaoFactory(SQLiteDatabase db) {
-        // The schema version 3 here must stay equal to the one SchemaOpenHelper passes to
-        // SQLiteOpenHelper, or the helper and the master disagree on the schema they expect.
-        super(db, 3);
+        // The master and SchemaOpenHelper both take their version from SCHEMA_VERSION, so they
+        // cannot disagree on the schema they expect.
+        super(db, SCHEMA_VERSION);
         // Each registration adds a DaoConfig to daoConfigMap, and DaoSession's constructor looks
         // up all seven of them, so a DAO added here must also be added there.
         registerDaoClass(DBUserDao.class);
@@ -76,13 +82,38 @@
 
     /**
      * The type Schema open helper.
+     * <p>
+     * By default a database file whose version is newer than {@link DaoFactory#SCHEMA_VERSION} is
+     * refused, as SQLiteOpenHelper does. A helper built with recreateOnDowngrade set to true
+     * instead drops and recreates all tables, losing the data stored in them.
      */
     public static abstract class SchemaOpenHelper extends SQLiteOpenHelper {
+        private final boolean recreateOnDowngrade;
+
+        /**
+         * Instantiates a new Schema open helper that refuses to downgrade.
+         */
+        public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
         /**
          * Instantiates a new Schema open helper.
+         *
+         * @param recreateOnDowngrade true to drop and recreate all tables when the database file
+         *                            holds a newer schema version than this code knows
          */
-        public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 3);
+        public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                boolean recreateOnDowngrade) {
+            super(context, name, factory, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
+        }
+
+        /**
+         * Returns whether a newer database file is rebuilt instead of refused.
+         */
+        public boolean isRecreateOnDowngrade() {
+            return recreateOnDowngrade;
         }
 
         @Override
@@ -91,5 +122,18 @@
             // created, so no table can exist yet.
             DaoFactory.createAllTables(db, false);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps SQLiteOpenHelper's behaviour, which refuses the downgrade with an exception.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The newer schema is unknown here, so missing tables must not fail the drop; the
+            // seven tables are gone afterwards, so the create needs no ifExists either.
+            DaoFactory.dropAllTables(db, true);
+            DaoFactory.createAllTables(db, false);
+        }
     }
 }
